Deleting checked items walks the checked tree nodes one at a time and acts on each as it goes. Nothing stops the same work from running twice. With a fully checked playlist, the playlist is removed once for its own node and again for every track under it, and each track is taken out of a playlist that is already gone. The confirmation counts tree nodes, not the changes that will happen. On a local iPod, checked playlist tracks still bring up a confirmation and then nothing changes.

Deletion should first work out the distinct changes the selection asks for. The confirmation should count those changes. If there is nothing to change, the user should get the existing nothing-to-delete message instead of an empty confirmation.

Today `execute` takes the array returned by `getSelectedTreeNodes`, uses its length as `numberOfItemsToDelete`, and shows that number in the confirmation. It then runs one loop over the nodes that acts on each node the moment it reaches it. A `PlaylistWrapper` node calls `removePlaylistByPlaylistID` for its playlist. A library-tree node removes the file (unless the iPod is local) and drops the artwork and iTunes database references. A playlist-tree track node, on a non-local iPod only, calls `removeTrackFromPlaylist`. It then climbs through fully selected ancestors and calls `removePlaylistByPlaylistID` for each `PlaylistWrapper` it meets.

Because every node acts on its own, the same operation runs again and again. Take a playlist whose three tracks are all checked. The parent climb from each track reaches the playlist node and removes that playlist, so it is removed three times. The checked tree probably also hands back the playlist node itself, which removes it a fourth time. Whichever node comes first, the later `removeTrackFromPlaylist` calls act on a playlist that has already been removed. For library nodes on a non-local iPod, two nodes that carry the same track would call `removeFileFromIPod` twice with the same unique ID. Whether that is merely wasteful or actually fails depends on the manager, which I would still have to check. Either way the loop gives it no protection.

The count is wrong for the same reason. In the playlist example the dialog asks about four items, yet the only real effect is that one playlist disappears. There is also a case where the count is misleading in the other direction. On a local iPod, checked playlist-tree track nodes are skipped entirely by the `!iPod.isLocal()` guard. Two such nodes still give a confirmation for 2 items, then a progress dialog, then `iPod.hasChanged()` is false and nothing is written.

I want to split the work into planning and applying. A planning step walks the nodes with exactly the classification the loop uses today and touches nothing on the device. It collects three ordered, de-duplicated groups:
- library tracks, keyed by `getUniqueId()`;
- track-and-playlist pairs, keyed by the unique ID together with `getPlaylistID()`;
- whole playlists, keyed by `getPlaylistID()`.

The parent climb moves into this step unchanged, including the stop at the root and at partly selected ancestors. It still only happens for playlist-tree tracks on a non-local iPod, because only that branch climbs today. A playlist node, as before, is planned for removal whether or not the iPod is local. Once the nodes are walked, any pair whose playlist is also down for whole removal is dropped, since removing the whole playlist already covers it.

The number shown in the confirmation becomes the size of that plan. The message keys and their parameters stay as they are: the iPod as {0}, the count as {1}, and the singular text exactly when the count is one. If the plan is empty, the method falls into the existing else branch and shows `MB_NO_TRACKS_TO_DELETE_MESSAGE` (unless annoying messages are disabled). That branch is already there for an empty selection, so it is the natural answer to "nothing to do".

Applying the plan happens in a separate method that takes the progress dialog. It runs three passes with one running counter passed to `setCurrentItemNumber`, so `setItemCount(numberOfItemsToDelete)` still matches the number of steps.
- Track removals from playlists go first, while the tracks still exist in the database.
- Library deletions come next, keeping today's rule: the file is removed only for a non-local iPod, and the artwork and iTunes database references are dropped either way.
- Whole playlists go last.

Every step first checks `isAborted()` and stops once it is set. That gives the same result as today's loop, which after an abort keeps counting but does nothing. Items already handled stay handled, and the `hasChanged` check and database rewrite after the dialog closes remain exactly where they are.

I considered a smaller fix that only adds "already removed" sets inside the existing loop. That would stop the repeats, but it cannot fix the confirmation. The dialog is shown before the loop starts, so the count has to be known before anything runs. A plan built up front answers both questions with one traversal, and it also lets the empty case be caught before any dialog appears.

Keys are boxed into plain `Object`s, and the pair key is an `Arrays.asList` of the two IDs. I don't need to know whether `getUniqueId` and `getPlaylistID` return primitives or objects. Boxing is used consistently on both the insert side and the lookup side, and list equality compares element by element. `LinkedHashMap` keeps the order in which nodes were first met. The `containsKey` check keeps the first track or playlist object for a key rather than a later duplicate.

Several edge cases are worth tracing. If the same track appears under two different playlists, there are two distinct pairs and both removals run. If a playlist is checked as a whole and also reached by the climb, it is still removed once. If a library node and a playlist-tree node carry the same track, they land in different groups and both actions still happen, as they do today. `getPlaylistForTreeNode` keeps its contract: it is only called on playlist nodes, on playlist-tree track nodes, and on ancestors that are `PlaylistWrapper`s, which are the same call sites as before.

Here are the example values under the new code. In the fully checked three-track playlist on a non-local iPod, the plan holds one playlist and, after pruning, zero pairs. The confirmation therefore reads with a count of 1 and uses `MB_FILE_TO_DELETE_TEXT`, and `removePlaylistByPlaylistID` runs exactly once. In the local-iPod case with two playlist-tree track nodes, the plan size is 0. The user now gets the nothing-to-delete message, where today they get a confirmation for 2 that then changes nothing.

Some other parts of the method have to follow. The `currentTreeNode` and `currentTrack` locals in `execute` disappear, because the node handling now lives in the planning method. The loop comment about aborts moves with the logic. The class header says execute "walks the selected tree nodes one by one", which will no longer be true, so it needs rewording. The field comment on `disableAnnoyingMessageWindows` speaks of a nothing-selected message, which now covers "nothing to delete" more broadly. The confirmation comment should say that {1} is the count of planned steps. New imports are needed from `java.util` for the maps, lists, `Arrays` and `Iterator`.

Nothing outside the class changes. `getInstance`, `actionPerformed` and `deleteSelectedFiles` keep their signatures, so the button listener and the key listener behave as before. The plan and its removal pair are private nested classes.

A test should pin down several things, probably using a stub model and managers:
- a fully checked playlist yields exactly one playlist removal and a count of 1;
- duplicated library nodes yield a single `removeFileFromIPod` call;
- two track nodes of a kept playlist yield two `removeTrackFromPlaylist` calls in node order;
- a local iPod with only playlist-tree tracks checked yields an empty plan;
- an abort after the first step leaves the later passes untouched.

@@ -3,7 +3,8 @@
  * an optional confirmation, then rewrites the device databases if anything changed.
  * deleteSelectedFiles runs on the caller's thread and starts a new thread through
  * AsynchronousActionExecutor only when the device is writable. execute does the deletion while a
- * progress dialog runs on its own thread, and it walks the selected tree nodes one by one.
+ * progress dialog runs on its own thread; it first turns the selected tree nodes into a plan of
+ * distinct changes, so repeated nodes or playlists are handled once, and then applies that plan.
  * Library-tree nodes take a track off the device and out of both databases, while playlist-tree
  * nodes take tracks out of playlists or remove whole playlists. getInstance creates one shared
  * instance.
@@ -28,6 +29,12 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -48,7 +55,7 @@
 	private JakPodProperties jakPodProperties;
 	/**
 	 * Read again from the properties at the start of each execute; when true, the confirmation and
-	 * the nothing-selected message are skipped.
+	 * the nothing-to-delete message are skipped.
 	 */
 	private boolean disableAnnoyingMessageWindows = false;
 	ResourceBundle resources;
@@ -112,8 +119,6 @@
 
 		IPodManager iPodManager = iPod.getIPodManager();
 
-		int numberOfItemsToDelete = selectedItems.length;
-
 		// Same read-only guard as deleteSelectedFiles, so execute also stops before any dialog or
 		// change when it is called on its own.
 		if (iPod.isReadOnly()) {
@@ -125,10 +130,17 @@
 			return;
 		}
 
+		// The checked nodes become a plan of distinct changes before anything is asked or
+		// touched, so the confirmation counts what will really happen and nodes that lead to the
+		// same change are handled once.
+		DeletionPlan deletionPlan = buildDeletionPlan(selectedItems, iPod);
+		int numberOfItemsToDelete = deletionPlan.size();
+
 		if (numberOfItemsToDelete > 0) {
 			if (!disableAnnoyingMessageWindows) {
-				// The message gets the iPod as {0} and the count as {1}; exactly one item picks
-				// the singular text, and for example 3 items use MB_FILES_TO_DELETE_TEXT.
+				// The message gets the iPod as {0} and the number of planned steps as {1}; exactly
+				// one step picks the singular text, and for example 3 steps use
+				// MB_FILES_TO_DELETE_TEXT.
 				Object messageParams[] = new Object[2];
 
 				messageParams[0] = iPod;
@@ -152,9 +164,6 @@
 			}
 
 			if (dialogResult == JOptionPane.OK_OPTION) {
-				CheckableTreeNode currentTreeNode = null;
-				Track currentTrack = null;
-
 				// The progress dialog runs on its own thread and is given the total count before
 				// it starts; waiting until it is visible keeps the loop from updating a dialog
 				// that is not yet shown.
@@ -166,74 +175,10 @@
 
 				waitForVisibleWindow(progressDialog);
 
-				for (int itemCounter = 0; itemCounter < numberOfItemsToDelete; itemCounter++) {
-					// After an abort the loop keeps counting but skips every remaining node, so
-					// items already deleted stay deleted and the database write below still runs
-					// if anything changed.
-					if (!progressDialog.isAborted()) {
-						progressDialog.setCurrentItemNumber(itemCounter);
-						currentTreeNode = (CheckableTreeNode) selectedItems[itemCounter];
-
-						// if the selected item is a whole playlist...
-						if (currentTreeNode.getUserObject() instanceof PlaylistWrapper) {
-							// A playlist node removes the whole playlist from the iTunes database
-							// by its ID, found through the nearest PlaylistWrapper.
-							iPod.getITunesDBManager()
-									.removePlaylistByPlaylistID(
-											getPlaylistForTreeNode(currentTreeNode).getPlaylistID());
-						} else {
-							// Any other node carries a ModelDataSet holding the track.
-							currentTrack = ((ModelDataSet) currentTreeNode.getUserObject()).getTrack();
-
-							// if we aren't working with the playlists tree...
-							if (!currentTreeNode.isPlaylistRelated()) {
-								// In library-tree deletion the file is removed from the device
-								// only when the iPod is not local, but the artwork and iTunes
-								// database references are dropped in both cases.
-								if (!iPod.isLocal()) {
-									iPodManager.removeFileFromIPod(currentTrack.getUniqueId());
-								}
-								iPod.getArtworkDBManager().removeTrackReferencesFromArtworkDB(currentTrack);
-								iPod.getITunesDBManager().removeTrackReferencesFromITunesDB(currentTrack.getUniqueId());
-							}
-							// we are working with the playlist tree...
-							else {
-
-								// let's remove the selected track from the
-								// current playlist
-								// but only if the iPod isn't in offline mode
-								if (!iPod.isLocal()) {
-									iPodManager.removeTrackFromPlaylist(currentTrack,
-											getPlaylistForTreeNode(currentTreeNode));
-
-									// let's trace back to the most top parent
-									// tree node to delete the corresponding
-									// playlists
-									// if the selected tree item is a completely
-									// selected playlist or a set of selected
-									// subfolders
-									CheckableTreeNode parentTreeNode = (CheckableTreeNode) currentTreeNode.getParent();
-									// Climbs while each ancestor is fully selected, removing each
-									// playlist it meets. For example, checking every track of a
-									// playlist inside a fully checked folder also removes that
-									// playlist. A partly selected ancestor or the root ends the
-									// climb.
-									while (parentTreeNode.isSelected() && !parentTreeNode.isPartlySelected()) {
-										if (parentTreeNode.getUserObject() instanceof PlaylistWrapper) {
-											iPod.getITunesDBManager().removePlaylistByPlaylistID(
-													getPlaylistForTreeNode(parentTreeNode).getPlaylistID());
-										}
-										if (parentTreeNode.isRoot()) {
-											break;
-										}
-										parentTreeNode = (CheckableTreeNode) parentTreeNode.getParent();
-									}
-								}
-							}
-						}
-					}
-				}
-				// Closed once every node has been handled or skipped.
+				// After an abort the remaining planned steps are skipped, so items already deleted
+				// stay deleted and the database write below still runs if anything changed.
+				applyDeletionPlan(deletionPlan, iPod, iPodManager, progressDialog);
+				// Closed once every planned step has been handled or skipped.
 				progressDialog.dispose();
 			}
 
@@ -259,10 +204,102 @@
 				}
 			}
 		} else {
+			// Also reached when nodes are checked but none of them leads to a change, such as
+			// playlist-tree tracks on a local iPod.
 			if (!disableAnnoyingMessageWindows) {
 				JOptionPane.showMessageDialog(jakPod, resources.getString("MB_NO_TRACKS_TO_DELETE_MESSAGE"), resources
 						.getString("MB_NO_TRACKS_TO_DELETE_TITLE"), JOptionPane.INFORMATION_MESSAGE);
 			}
+		}
+	}
+
+	/**
+	 * Turns the checked tree nodes into a plan without touching the iPod. A playlist node plans
+	 * the removal of its whole playlist. Library-tree nodes plan the deletion of their track.
+	 * Playlist-tree track nodes, only when the iPod is not local, plan the removal of the track
+	 * from its playlist and of every playlist met while climbing through fully selected
+	 * ancestors. Track removals from playlists that go away as a whole are dropped at the end.
+	 */
+	private DeletionPlan buildDeletionPlan(Object selectedItems[], IPod iPod) {
+		DeletionPlan deletionPlan = new DeletionPlan();
+
+		for (int itemCounter = 0; itemCounter < selectedItems.length; itemCounter++) {
+			CheckableTreeNode currentTreeNode = (CheckableTreeNode) selectedItems[itemCounter];
+
+			// if the selected item is a whole playlist...
+			if (currentTreeNode.getUserObject() instanceof PlaylistWrapper) {
+				deletionPlan.addPlaylist(getPlaylistForTreeNode(currentTreeNode));
+			} else {
+				// Any other node carries a ModelDataSet holding the track.
+				Track currentTrack = ((ModelDataSet) currentTreeNode.getUserObject()).getTrack();
+
+				// if we aren't working with the playlists tree...
+				if (!currentTreeNode.isPlaylistRelated()) {
+					deletionPlan.addLibraryTrack(currentTrack);
+				}
+				// playlist tree, but only if the iPod isn't in offline mode
+				else if (!iPod.isLocal()) {
+					deletionPlan.addPlaylistTrack(currentTrack, getPlaylistForTreeNode(currentTreeNode));
+
+					// Climbs while each ancestor is fully selected, planning the removal of each
+					// playlist it meets. For example, checking every track of a playlist inside a
+					// fully checked folder also removes that playlist. A partly selected ancestor
+					// or the root ends the climb.
+					CheckableTreeNode parentTreeNode = (CheckableTreeNode) currentTreeNode.getParent();
+					while (parentTreeNode.isSelected() && !parentTreeNode.isPartlySelected()) {
+						if (parentTreeNode.getUserObject() instanceof PlaylistWrapper) {
+							deletionPlan.addPlaylist(getPlaylistForTreeNode(parentTreeNode));
+						}
+						if (parentTreeNode.isRoot()) {
+							break;
+						}
+						parentTreeNode = (CheckableTreeNode) parentTreeNode.getParent();
+					}
+				}
+			}
+		}
+
+		deletionPlan.dropRemovalsFromDeletedPlaylists();
+		return deletionPlan;
+	}
+
+	/**
+	 * Carries out a deletion plan, reporting each step to the progress dialog with one running
+	 * counter. Track removals from playlists run first, while the tracks still exist, then library
+	 * tracks, then whole playlists. Once the dialog is aborted no further step runs.
+	 */
+	private void applyDeletionPlan(DeletionPlan deletionPlan, IPod iPod, IPodManager iPodManager,
+			FileProcessingProgressDialog progressDialog) {
+		int itemCounter = 0;
+
+		for (PlaylistTrackRemoval removal : deletionPlan.getPlaylistTrackRemovals()) {
+			if (progressDialog.isAborted()) {
+				return;
+			}
+			progressDialog.setCurrentItemNumber(itemCounter++);
+			iPodManager.removeTrackFromPlaylist(removal.getTrack(), removal.getPlaylist());
+		}
+
+		for (Track currentTrack : deletionPlan.getLibraryTracks()) {
+			if (progressDialog.isAborted()) {
+				return;
+			}
+			progressDialog.setCurrentItemNumber(itemCounter++);
+			// The file is removed from the device only when the iPod is not local, but the
+			// artwork and iTunes database references are dropped in both cases.
+			if (!iPod.isLocal()) {
+				iPodManager.removeFileFromIPod(currentTrack.getUniqueId());
+			}
+			iPod.getArtworkDBManager().removeTrackReferencesFromArtworkDB(currentTrack);
+			iPod.getITunesDBManager().removeTrackReferencesFromITunesDB(currentTrack.getUniqueId());
+		}
+
+		for (Playlist playlist : deletionPlan.getPlaylists()) {
+			if (progressDialog.isAborted()) {
+				return;
+			}
+			progressDialog.setCurrentItemNumber(itemCounter++);
+			iPod.getITunesDBManager().removePlaylistByPlaylistID(playlist.getPlaylistID());
 		}
 	}
 
@@ -321,4 +358,87 @@
 			}
 		}
 	}
+
+	/**
+	 * The distinct changes asked for by a set of checked tree nodes. Each library track, each
+	 * track and playlist pair and each playlist is held once, in the order it was first met, keyed
+	 * by the track's unique ID and the playlist's ID.
+	 */
+	private static final class DeletionPlan {
+		private final Map<Object, Track> libraryTracks = new LinkedHashMap<Object, Track>();
+		private final Map<List<Object>, PlaylistTrackRemoval> playlistTrackRemovals = new LinkedHashMap<List<Object>, PlaylistTrackRemoval>();
+		private final Map<Object, Playlist> playlists = new LinkedHashMap<Object, Playlist>();
+
+		void addLibraryTrack(Track track) {
+			Object trackId = track.getUniqueId();
+			if (!libraryTracks.containsKey(trackId)) {
+				libraryTracks.put(trackId, track);
+			}
+		}
+
+		void addPlaylistTrack(Track track, Playlist playlist) {
+			List<Object> key = Arrays.<Object> asList(track.getUniqueId(), playlist.getPlaylistID());
+			if (!playlistTrackRemovals.containsKey(key)) {
+				playlistTrackRemovals.put(key, new PlaylistTrackRemoval(track, playlist));
+			}
+		}
+
+		void addPlaylist(Playlist playlist) {
+			Object playlistId = playlist.getPlaylistID();
+			if (!playlists.containsKey(playlistId)) {
+				playlists.put(playlistId, playlist);
+			}
+		}
+
+		/**
+		 * Drops track removals aimed at playlists that are removed as a whole, since those
+		 * playlists go away anyway.
+		 */
+		void dropRemovalsFromDeletedPlaylists() {
+			Iterator<PlaylistTrackRemoval> iterator = playlistTrackRemovals.values().iterator();
+			while (iterator.hasNext()) {
+				Object playlistId = iterator.next().getPlaylist().getPlaylistID();
+				if (playlists.containsKey(playlistId)) {
+					iterator.remove();
+				}
+			}
+		}
+
+		Collection<Track> getLibraryTracks() {
+			return libraryTracks.values();
+		}
+
+		Collection<PlaylistTrackRemoval> getPlaylistTrackRemovals() {
+			return playlistTrackRemovals.values();
+		}
+
+		Collection<Playlist> getPlaylists() {
+			return playlists.values();
+		}
+
+		int size() {
+			return libraryTracks.size() + playlistTrackRemovals.size() + playlists.size();
+		}
+	}
+
+	/**
+	 * One planned removal of a track from a playlist that itself stays on the iPod.
+	 */
+	private static final class PlaylistTrackRemoval {
+		private final Track track;
+		private final Playlist playlist;
+
+		PlaylistTrackRemoval(Track track, Playlist playlist) {
+			this.track = track;
+			this.playlist = playlist;
+		}
+
+		Track getTrack() {
+			return track;
+		}
+
+		Playlist getPlaylist() {
+			return playlist;
+		}
+	}
 }
